The available-jobs list refreshes its response-time countdown with a background timer that only works for a single attach. If the adapter is detached and attached again, or moved to another list, the schedule call throws. The timer thread starts as soon as the adapter is built, and it keeps posting ticks after the list leaves the screen. Each tick finds its item through an index saved at bind time, which can point at the wrong item after a refilter. It also writes countdown text into external-job rows that bind leaves blank. The countdown should survive re-attaching, stay quiet while off screen, and only touch rows that really show a countdown.

Today the constructor creates a java.util.Timer and a JobsTimeTask. onAttachedToRecyclerView schedules that task at a fixed rate of 1000 ms, and onDetachedFromRecyclerView calls timer.cancel(). Each tick runs on the timer's thread. It posts a lambda to the recyclerView field that the constructor received. The lambda walks the laid-out children, and for every REQUEST row it reads holder.boundRequestIndex, looks that index up in filteredRequests and rewrites responseTime from getTimeTilExpires(). The comment on onAttachedToRecyclerView already admits the weak spot: a Timer cannot schedule again after cancel, and a TimerTask can be scheduled only once.

That design breaks in several ways. The first is re-attaching. Suppose the fragment calls setAdapter(null) and later sets the same adapter again, or hands it to a second RecyclerView. The detach runs timer.cancel(). The next attach then calls scheduleAtFixedRate on a cancelled Timer, which throws IllegalStateException. Even without a detach, a second attach reschedules an already scheduled task, which also throws. Attaching one adapter to two lists is legal in RecyclerView, so this is not a contrived path.

The second problem is the lifetime of the thread. new Timer() starts its thread in the constructor, before anything is attached, and the fragment builds this adapter with an empty list up front. onDetachedFromRecyclerView is only called when the adapter is replaced. It is not called when the RecyclerView simply leaves its window, so a fragment whose view is torn down while the adapter stays set keeps a timer thread alive. That thread posts a lambda to a dead view every second. The ticks also always go to the constructor's recyclerView, even when the adapter is attached to a different list.

The third problem is how a tick finds its item. boundRequestIndex is the position at bind time. setShowNowJobs, updateSortFilterOptions, setRequests and removeItem all clear and refill filteredRequests and then call notifyDataSetChanged(). The rows keep their old indices until the next layout rebinds them. Take filteredRequests = [A, B] where A is a "now" request bound at index 0. With showNowJobs turned off, the list becomes [B]. A tick that lands before the next layout pass reads index 0 and writes B's countdown into A's row. The size check only catches indices past the end, not indices that now belong to a different item.

The fourth problem is that the tick ignores what bind did. getItemViewType returns REQUEST for a BaseJobSearchItem when the configured app is not in the switch. The REQUEST bind path deliberately leaves ExternalAppliedJob and BaseJobSearchItem rows untouched. The tick still checks only the view type, so every second it writes ViewUtil.createDurationStringFromMillis(item.getTimeTilExpires()) into those rows' responseTime. The tick is therefore the only thing that ever puts text there.

I want one ticker that lives entirely on the UI thread and is driven by the attached RecyclerView itself. It is a Runnable that refreshes the visible rows and then calls postDelayed(this, interval) on that RecyclerView. Starting means posting it once. Stopping means clearing a running flag and calling removeCallbacks. Both can happen any number of times, so detach followed by attach simply starts again. View.post and View.removeCallbacks also cover the case where the view is not in a window. On current platform versions, a detached View keeps posted actions in its own queue and runs them when it is attached again. That is exactly the pause-while-off-screen behaviour I want, without adding a pause API the fragment would have to call.

The Timer approach itself suggests two smaller fixes, and I reject both. I could keep the Timer and create a fresh Timer and JobsTimeTask on every attach. That fixes the exception, but it keeps a background thread whose only job is to post back to the main thread, and it still ticks while the list is off screen. I could also use a Handler on the main looper, but then I would have to track window attachment myself, which the View already does. Posting to the RecyclerView is the smallest mechanism that gets every property right. Because everything now runs on the UI thread, where attach and detach also arrive, the running flag needs no synchronisation.

The attach handling has to cope with more than one list. In onAttachedToRecyclerView I stop any countdown on the list currently stored in the recyclerView field, store the new list there and start again. In onDetachedFromRecyclerView I stop only when the detached list is the one ticking. A late detach from an older list therefore does not silence the current one. The field keeps its name and is still set from the constructor, so the constructor signature the fragment uses, new AvailableJobsAdapter(recyclerView, new ArrayList<>(), ...), does not change. Ticks simply start on attach, as they did before. The constructor no longer creates anything for the countdown.

For finding the item I switch to the holder's getAdapterPosition(). While notifyDataSetChanged is pending, it returns RecyclerView.NO_POSITION rather than a stale number. That row is skipped, and the rebind that follows writes fresh text anyway. In the [A, B] to [B] example, the tick before layout now skips A's row instead of showing B's countdown, and after layout B's row shows B's time. I keep the upper-bound check on filteredRequests.size() as a cheap safety net. I keep setting holder.boundRequestIndex in onBindViewHolder because the field belongs to AvailableItemViewHolder and may be read elsewhere. Its comment, which says JobsTimeTask relies on it, becomes false, so I rewrite it.

The tick should match bind. After resolving the item, I skip ExternalAppliedJob and BaseJobSearchItem, the same two types the REQUEST bind path leaves alone. For an unlisted app showing a BaseJobSearchItem in a REQUEST row, the responseTime view now keeps whatever bind left there instead of being filled with a duration every second. For ordinary Request items nothing changes: the text is still ViewUtil.createDurationStringFromMillis(item.getTimeTilExpires()), refreshed once per second. The first refresh still comes right after attach, because start uses a plain post, much like the old zero initial delay.

Other places have to follow. The java.util.Timer and TimerTask imports go away, since nothing else uses them. The Timer and JobsTimeTask fields are replaced by an interval constant of 1000 ms and a final ticker instance. The comment on the initial responseTime text in the REQUEST bind path names JobsTimeTask and needs rewording. The header comment at the top of the file describes a Timer started on attach, cancelled on detach and using the bind-time index, so it has to describe the new ticker instead. The REQUEST, JOB and other view-type constants, the row layouts and all filtering and sorting stay as they are.

Some edge cases remain. If the constructor receives a null RecyclerView, stopCountdown guards removeCallbacks, and the first attach supplies a real list anyway. Calling start twice in a row posts only once, thanks to the running flag. If run fires after a stop, which removeCallbacks should prevent, the flag makes it return without posting again. A detach during a pending tick removes it from whichever queue it sits in. JOB rows and the external-job row types are still not refreshed, because the view-type check stays at REQUEST.

A test should pin down the following. Attach, detach and attach again on the same RecyclerView must not throw, and ticks must continue after the second attach. Attaching to a second list must move the ticks there, and a later detach of the first list must not stop them. After setShowNowJobs(false) is called with a pending layout, no row may receive another item's countdown. A BaseJobSearchItem shown as a REQUEST row under an unlisted app name must keep an untouched responseTime. A Request in the "now" state must still see its countdown text change from one tick to the next.

@@ -5,9 +5,10 @@
  * distance from a session-chosen location or by request date; when setRequests gets a list holding
  * external job search items, it skips filtering and groups by class name instead. getItemViewType
  * picks a row kind from the item type and the configured app, and onBindViewHolder fills that row.
- * A Timer started on attach refreshes the response-time text of visible REQUEST rows once a
- * second, finding each item through the index stored at bind time, and the timer is cancelled on
- * detach.
+ * While the adapter is attached, a tick that reposts itself on the attached RecyclerView's UI
+ * thread refreshes the response-time text of visible REQUEST rows once a second, finding each
+ * item by the row's adapter position. The tick stops on detach, starts again on a later attach,
+ * and is held back by the View while the list is detached from its window.
  */
 package com.velvotia.serveturelibrary.provider.adapter;
 
@@ -42,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -81,9 +80,16 @@
      * When false, items with whenType 2 are dropped by filterRequests.
      */
     private boolean showNowJobs = true;
-    private Timer timer;
+    /**
+     * Delay between two refreshes of the response-time countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * The list the countdown ticks are posted to: the one given to the constructor until the
+     * adapter is attached, then the list it was last attached to.
+     */
     private RecyclerView recyclerView;
-    private JobsTimeTask jobsTimeTask;
+    private final CountdownTicker countdownTicker = new CountdownTicker();
 
     public AvailableJobsAdapter(RecyclerView recyclerView, List<AvailableListItem> requests, List<ListChoice> skills, OnAvailableSessionClickedListener onAvailableSessionClickedListener) {
         this.recyclerView = recyclerView;
@@ -93,9 +99,7 @@
         // items; only setRequests takes the class-grouping path.
         filterRequests();
         this.onAvailableSessionClickedListener = onAvailableSessionClickedListener;
-        timer = new Timer();
-        // The task is created here but only scheduled when the adapter is attached.
-        jobsTimeTask = new JobsTimeTask();
+        // Nothing ticks yet; the countdown starts when the adapter is attached.
     }
 
     public void setRequests(List<AvailableListItem> requests) {
@@ -119,16 +123,37 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Ticks immediately and then every 1000 ms. A java.util.Timer cannot schedule again after
-        // cancel, and a TimerTask can be scheduled only once, so this relies on a single attach.
-        timer.scheduleAtFixedRate(jobsTimeTask, 0, 1000);
+        // Ticks go to the list the adapter is attached to, first right away and then every
+        // COUNTDOWN_INTERVAL_MS. Attaching again, or to another list, moves the countdown there
+        // instead of scheduling a second one.
+        stopCountdown();
+        this.recyclerView = recyclerView;
+        startCountdown();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the timer thread so no more refresh ticks are posted to the detached list.
-        timer.cancel();
+        // Only the list that is currently ticking stops; a late detach from an older list leaves
+        // the countdown running on the current one.
+        if (this.recyclerView == recyclerView) {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (recyclerView == null || countdownTicker.running) {
+            return;
+        }
+        countdownTicker.running = true;
+        recyclerView.post(countdownTicker);
+    }
+
+    private void stopCountdown() {
+        countdownTicker.running = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(countdownTicker);
+        }
     }
 
     @Override
@@ -192,8 +217,9 @@
     @Override
     public void onBindViewHolder(AvailableItemViewHolder holder, int position) {
         AvailableListItem request = filteredRequests.get(position);
-        // Stored so that JobsTimeTask can find this row's item later by index into
-        // filteredRequests.
+        // Still recorded on the holder, but the countdown refresh does not rely on it: it looks the
+        // row's item up by adapter position, which is unavailable rather than stale while a
+        // refilter waits for layout.
         holder.boundRequestIndex = position;
         switch (holder.getItemViewType()) {
             case JOB:
@@ -356,8 +382,8 @@
                     }
 
                     requestHolder.tvResponseTime.setText(LanguageManager.getInstance().getString(R.string.response_time_label));
-                    // Initial countdown text; JobsTimeTask rewrites it every second while the row
-                    // is visible.
+                    // Initial countdown text; the countdown tick rewrites it every second while the
+                    // row is visible and the adapter is attached.
                     requestHolder.responseTime.setText(ViewUtil.createDurationStringFromMillis(item2.getTimeTilExpires()));
 
                     // The response time is shown only in the "now" case (not applied, not status
@@ -515,32 +541,52 @@
     }
 
     /**
-     * Runs on the Timer's background thread; the view work is posted to the RecyclerView so it
-     * runs on the UI thread.
-     */
-    private class JobsTimeTask extends TimerTask {
-        private static final String TAG = "JobsTimeTask";
+     * One countdown tick. It runs on the UI thread through the RecyclerView's message queue and
+     * posts itself again after each refresh until stopCountdown clears running. While the list is
+     * detached from its window, the View holds the pending tick and runs it once the list is
+     * attached again, so no refreshes happen off screen.
+     */
+    private class CountdownTicker implements Runnable {
+        private boolean running;
 
         @Override
         public void run() {
-            if(recyclerView != null) {
-                recyclerView.post(() -> {
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        View view = recyclerView.getChildAt(i);
-                        // Only REQUEST rows are refreshed. The index check below skips rows whose
-                        // stored position is past the end of a list that has shrunk since binding.
-                        if (view != null && recyclerView.getChildViewHolder(view).getItemViewType() == REQUEST) {
-                            RequestViewHolder holder = (RequestViewHolder) recyclerView.getChildViewHolder(view);
-                            int index = holder.boundRequestIndex;
-
-                            if (index < filteredRequests.size()) {
-                                AvailableListItem item = filteredRequests.get(index);
-                                holder.responseTime.setText(ViewUtil.createDurationStringFromMillis(item.getTimeTilExpires()));
-                            }
-                        }
-                    }
-                });
-            }
+            RecyclerView list = recyclerView;
+            if (!running || list == null) {
+                return;
+            }
+            refreshVisibleCountdowns(list);
+            list.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Rewrites the response-time text of the REQUEST rows currently laid out in the list.
+     */
+    private void refreshVisibleCountdowns(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = list.getChildViewHolder(view);
+            if (viewHolder.getItemViewType() != REQUEST) {
+                continue;
+            }
+            // NO_POSITION means a refilter is waiting for layout; the row is rebound with fresh
+            // text then, so it is skipped rather than matched to whatever item now sits at its old
+            // index.
+            int index = viewHolder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= filteredRequests.size()) {
+                continue;
+            }
+            AvailableListItem item = filteredRequests.get(index);
+            // External items are bound without countdown text, so the tick leaves them alone too.
+            if (item instanceof ExternalAppliedJob || item instanceof BaseJobSearchItem) {
+                continue;
+            }
+            RequestViewHolder holder = (RequestViewHolder) viewHolder;
+            holder.responseTime.setText(ViewUtil.createDurationStringFromMillis(item.getTimeTilExpires()));
         }
     }
 }
